The profile editor test only covers the path where a new avatar is uploaded before saving. Nothing checks the more common edit: changing the nickname without picking a picture. If saving in that case sent an empty or stale avatar, the server would lose the user's picture, and no test would notice. I want a second case that edits only the nickname, saves, reads the profile back from the server, and confirms the new nickname arrived, the avatar is unchanged, and no upload took place. The shared steps of opening the editor and saving should not be copied between the cases.

The one test logs in, builds `EditMineActivity`, waits until `ed_nickname` is non-empty as the sign that the profile has loaded, and then uploads a picked picture. It waits until `headFileStr` in the activity's `EDITMINEVIEWMODEL` is non-empty, sets the nickname and phone, taps the right action-bar icon and waits for `isFinishing`. Finally it reads `MineUserInfo` back through `Injection.provideBrowserRepository().getMineUserInfo(...)`. Every assertion about the avatar assumes an upload has just happened.

That leaves a gap. Saving without a new picture is a separate branch in the editor. The view model's `headFileStr` stays empty there, as the existing comment says. Whatever the activity sends as the avatar in that state decides whether the user keeps their picture. A save that wrongly sends the empty `headFileStr` would wipe `head_img` on the server, and the present test cannot catch it.

I want a second case, `aNicknameOnlySaveKeepsTheAvatar`. It opens the editor and waits for the profile the same way. It reads the server's `head_img` before touching anything, sets the nickname to "Early Bird", saves, and reads the profile again. It asserts three things: the nickname is "Early Bird", `head_img` equals the value read before the edit, and the view model's `headFileStr` is still empty. The last check shows the save really went down the no-upload branch. Without it, a stray upload could make the case pass for the wrong reason.

Both cases need the same opening: log in, build the activity, wait for "the profile". They also need the same ending: tap save, wait for "the save", read the profile back. Copying those blocks would let the waits drift apart, so I move them into three private helpers. `openEditor` returns the activity once the nickname field is filled. `saveAndReadBack` taps the action-bar icon, waits for `isFinishing`, and returns the server's profile. `readProfile` wraps the repository call, because the new case also needs it before the save. The first test then calls `openEditor` and `saveAndReadBack`. Its waits keep the same labels and conditions, and it runs them in the same order. Its assertions on "Night Owl", the `_`-prefixed file name and `UserUtils.getUserHeadUrl()` are kept word for word.

I thought about a simpler option: assert in the existing test that the avatar is untouched by some later step. The existing test always uploads, though, so it can never reach the no-picture branch. Only a separate case that skips the album entirely exercises it. I also thought about asserting that `UserUtils.getUserHeadUrl()` equals the old head after the nickname-only save. I leave that out, because I don't know whether the activity rewrites the stored head URL when no upload happened. The server-side comparison is the property that actually protects the user's picture.

One edge case is the order of reads in the new test. `readProfile` runs after `openEditor` has seen the profile arrive, so the "before" value is the same one the editor loaded. It is not a value from some earlier login state. Another is the view model lookup after the save. The activity is finishing but not yet destroyed, so `new ViewModelProvider(activity)` still returns the activity's own view model, as in the first test, and `headFileStr` is readable.

To compare the two cases: suppose the server holds some `head_img` value H before the nickname-only edit. Today no test looks at H at all. With the new case, the test demands exactly H again after saving "Early Bird", and it fails if the result is an empty string or anything else. The first test is unchanged in effect. A picked file named, say, `p.jpg` must still give a `head_img` ending in `_p.jpg` that equals the locally stored head URL.

`openEditor` and `saveAndReadBack` declare `throws IOException` like the test methods do. They call `AppTestRule.logIn` and `AppTestRule.await` exactly as the test already does. Declaring the exception is harmless if those calls never throw it, and it is needed if they do. No new imports are required. `MineUserInfo`, `HashMap`, `Robolectric` and `Injection` are already imported.

The header comment at the top describes only the upload flow. I extend it with one sentence about the second case so it stays accurate. The comments about the profile wait and the save icon move into the helpers with the code they describe.

@@ -2,7 +2,8 @@
  * Logs in, opens the profile editor, uploads a picture picked from the album as the avatar,
  * changes nickname and phone, and saves. It then reads the profile back from the server to check
  * the nickname, the avatar name, and that the locally stored head URL matches. The waits come in
- * order: the profile loads before editing, and the upload finishes before saving.
+ * order: the profile loads before editing, and the upload finishes before saving. A second case
+ * changes only the nickname and checks that the avatar the server held before is kept.
  */
 package com.obtaro.newcine.ui.mine;
 
@@ -42,11 +43,8 @@
 
     @Test
     public void theNicknameAndAvatarReachTheServer() throws IOException {
-        AppTestRule.logIn();
-        EditMineActivity activity = Robolectric.buildActivity(EditMineActivity.class).setup().get();
+        EditMineActivity activity = openEditor();
         EditText nickname = activity.findViewById(R.id.ed_nickname);
-        // A non-empty nickname field shows the profile has arrived from the server.
-        AppTestRule.await("the profile", () -> nickname.getText().length() > 0);
 
         // the avatar row's pop opens the system album, and the picture picked there goes up as the avatar
         AppTestRule.allowAlbum(activity);
@@ -63,13 +61,47 @@
 
         nickname.setText("Night Owl");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("14712345678");
-        // The right action-bar icon saves, and the activity finishing marks the save as done.
-        activity.findViewById(R.id.layout_actionbar_right_icon).performClick();
-        AppTestRule.await("the save", activity::isFinishing);
-        MineUserInfo info = Injection.provideBrowserRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+        MineUserInfo info = saveAndReadBack(activity);
         assertEquals("Night Owl", info.getNickname());
         // The server names the stored avatar with "_" followed by the picked file's name.
         assertTrue(info.getHead_img().endsWith("_" + picture.getName()));
         assertEquals(info.getHead_img(), UserUtils.getUserHeadUrl());
     }
+
+    @Test
+    public void aNicknameOnlySaveKeepsTheAvatar() throws IOException {
+        EditMineActivity activity = openEditor();
+        // The avatar the server holds before the edit, which a save without a new picture must keep.
+        String headBefore = readProfile().getHead_img();
+
+        ((EditText) activity.findViewById(R.id.ed_nickname)).setText("Early Bird");
+        MineUserInfo info = saveAndReadBack(activity);
+        assertEquals("Early Bird", info.getNickname());
+        assertEquals(headBefore, info.getHead_img());
+        // No picture was picked, so the save went through without an upload.
+        EDITMINEVIEWMODEL viewModel = new ViewModelProvider(activity).get(EDITMINEVIEWMODEL.class);
+        assertTrue(viewModel.headFileStr.isEmpty());
+    }
+
+    /** Logs in and opens the editor once the profile has arrived from the server. */
+    private static EditMineActivity openEditor() throws IOException {
+        AppTestRule.logIn();
+        EditMineActivity activity = Robolectric.buildActivity(EditMineActivity.class).setup().get();
+        EditText nickname = activity.findViewById(R.id.ed_nickname);
+        // A non-empty nickname field shows the profile has arrived from the server.
+        AppTestRule.await("the profile", () -> nickname.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps save, waits for the activity to finish, and reads the profile back from the server. */
+    private static MineUserInfo saveAndReadBack(EditMineActivity activity) throws IOException {
+        // The right action-bar icon saves, and the activity finishing marks the save as done.
+        activity.findViewById(R.id.layout_actionbar_right_icon).performClick();
+        AppTestRule.await("the save", activity::isFinishing);
+        return readProfile();
+    }
+
+    private static MineUserInfo readProfile() {
+        return Injection.provideBrowserRepository().getMineUserInfo(new HashMap<>()).blockingGet().getResult();
+    }
 }
